When several checked criteria fail to save in the multiple-choice dialog, the error toast shows only the last failure's message and never says which criterion it belongs to. The earlier selection has already been cleared, so users cannot tell which answers are missing. The single error toast should name every criterion that failed, with its error message, and show a message shared by several criteria only once. Nothing should appear when every save succeeds.

The callback clears the earlier selection first, then saves one answer per checked index. It keeps a single TreatmentObtarix, which starts as a non-error result and is overwritten each time a save returns a result whose getIsReturn is true. After the loop that one object supplies the toast text. Every failure but the last is therefore lost, and even the surviving message carries no hint of which criterion it concerns. Because the old answers are deleted before the loop, a lost failure probably means a criterion left without an answer that the user still believes is recorded.

The information needed is already at hand. The dialog passes the labels of the checked items in text, which the method ignores, and the library fills it in step with which: position i in one describes position i in the other. The position in which is not the same as the index stored there, though, so the loop has to count positions. It takes the criterion from which[i] and the label from text[i]; using the stored index on text would pick the wrong label or run past the end whenever an earlier item is unchecked.

I considered calling toast inside the loop for each failure, but that queues a series of popups and breaks the present behaviour of at most one. Joining every message in order is simpler, yet a common cause such as a missing location would probably repeat the same sentence for each criterion. Grouping the labels by message solves both. A LinkedHashMap keeps the messages in the order in which they first occur, so the text follows the order of the selection instead of an arbitrary hash order.

Take three checked items labelled Piso, Luz and Porta, where the first fails with "Sem foto", the second saves and the third fails with "Sem resposta". Today the toast reads "Sem resposta" only. With the grouping it has two lines, "Piso: Sem foto" and "Porta: Sem resposta". If both failures say "Sem foto", today's toast is just "Sem foto", while the new one reads "Piso, Porta: Sem foto".

A single failure also changes visibly, since its message now comes after the criterion's label. I want that, because the label is useful even then. With nothing checked, or with every save succeeding, the map stays empty and no toast is raised, as now. The list is still refreshed and the method still returns true in every case. I rely on getMensagem returning a String, which is probably so given that it goes straight to toast, and on failing results carrying a message; a null one would be printed as the word null, so that is worth checking.

A test should pin down the two-message case, the shared-message case and the silent success case. It should also check a selection that skips the first item, such as indexes 1 and 3, because that is where confusing the position with the stored index would show. Many distinct failures make a tall toast, which I accept for a short list of criteria.

@@ -13,7 +13,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MultiplaEscolhaCallback implements MaterialDialog.ListCallbackMultiChoice {
     final QuestionarioListener outer;
@@ -27,23 +29,35 @@
         // Apaga as seleções anteriores e grava somente os critérios marcados
         questionario.deleteProcessoSelection(outer.presenter.getAreaFuncionalidade(), outer.presenter.getFormulario(), outer.presenter.getControlador());
         List<QuestionarioCriterio> questionarioCriterios = questionario.getQuestionarioCriterios();
-        // Starts as a non-error result, so no toast appears when nothing is checked or when every
-        // save succeeds.
-        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-        treatmentObtarix.setIsReturn(false);
-        for(Integer number : which){
+        // Labels of the failed criteria, grouped by error message in order of first occurrence.
+        // Stays empty, so no toast appears, when nothing is checked or when every save succeeds.
+        Map<String, StringBuilder> falhas = new LinkedHashMap<>();
+        for(int i = 0; i < which.length; i++){
             // which holds indexes into the dialog items and is used directly on
-            // getQuestionarioCriterios, so both lists must share order and length.
-            QuestionarioCriterio questionarioCriterio = questionarioCriterios.get(number);
+            // getQuestionarioCriterios, so both lists must share order and length. text holds the
+            // labels of the checked items only, so it is read by position and not by index.
+            QuestionarioCriterio questionarioCriterio = questionarioCriterios.get(which[i]);
             TreatmentObtarix resultado = questionario.saveProcessoAtividadeQuestionarioControladorMultiplaEscolha(outer.presenter.getPresenterUtil(), outer.presenter.getPresenterLoadObject(), outer.presenter.getGoogleApiHelper(), outer.presenter.getAreaFuncionalidade(), outer.presenter.getFormulario(), outer.presenter.getDoubleResposta(), outer.presenter.getRespostaNULL(), outer.presenter.getRespostaAcaoNULL(), outer.presenter.getControlador(), outer.presenter.getAtividade(), outer.presenter.getProcesso(), questionarioCriterio);
-            // Only a failing result replaces the kept one, so the last failure's message is shown;
-            // failures on items 1 and 3 show item 3's message.
+            // Criteria that fail with the same message share one entry, so it is shown only once.
             if(resultado.getIsReturn()){
-                treatmentObtarix = resultado;
+                StringBuilder criterios = falhas.get(resultado.getMensagem());
+                if(criterios == null){
+                    falhas.put(resultado.getMensagem(), new StringBuilder().append(text[i]));
+                } else {
+                    criterios.append(", ").append(text[i]);
+                }
             }
         }
-        if(treatmentObtarix.getIsReturn()){
-            outer.presenter.toast(treatmentObtarix.getMensagem(), TastyToast.ERROR);
+        if(!falhas.isEmpty()){
+            // One line per message, in the form "criterion, criterion: message"
+            StringBuilder aviso = new StringBuilder();
+            for(Map.Entry<String, StringBuilder> falha : falhas.entrySet()){
+                if(aviso.length() > 0){
+                    aviso.append('\n');
+                }
+                aviso.append(falha.getValue()).append(": ").append(falha.getKey());
+            }
+            outer.presenter.toast(aviso.toString(), TastyToast.ERROR);
         }
         outer.presenter.getAdapterQuestionario().notifyDataSetChanged();
         return true;
